When the signed order cannot be fetched, the payment screen shows a short toast and closes, so a brief network hiccup throws the user back with no way to try again. Until that fetch finishes, every key is swallowed, so the user cannot leave a screen stuck waiting on a slow server. If the caller starts the screen without extras, the app crashes instead of failing cleanly. The caller also gets no reason for any of these failures. A network-type failure should offer a retry. Back should work until payment actually starts. Every failure should close cleanly and tell the caller why.

The screen runs in two phases. First a background thread posts the order details to the signing endpoint and reports back to mHandler with message 11 or 12. Then, on 11, a second thread runs PayTask.pay and posts SDK_PAY_FLAG. The weak spots all sit in the first phase. Only the second phase has a real reason to keep the user on the screen.

On message 12 the handler calls MyToast.t with errorStr and then finish(). No result is set. errorStr is "失败" when anything in the try throws, and that covers a network error, a timeout from the http_post_time resource, or an unparseable reply. Otherwise it is the server's own message when code is not "000". The two cases are quite different. An exception is usually transient, and asking the same endpoint again is reasonable. A server refusal is a business answer, and repeating the request will likely get the same refusal. Today both end identically: a toast and a closed screen.

The second problem is onKeyDown. It returns true for every key, and its comment says this keeps the user from closing the screen while a payment is in progress. During the fetch, though, no payment is in progress. It is only an HTTP post with a timeout. The user is held on a blank screen for up to the full timeout, with no way out.

The third problem is the bundle. The extras are read before the try, and the existing comment says so. If getExtras() returns null, bundle.getString throws a NullPointerException on the fetch thread, outside the catch. That kills the process instead of producing message 12.

I want one coherent behaviour. A failed fetch either offers a retry or closes with an explanation. Back works until PayTask.pay has been started. Every closing path during the fetch phase hands the caller a reason.

For the retry, I first move the thread start out of onCreate into its own small method, startFetch(). onCreate calls it once, and a retry button can call it again. getPayInfo itself barely changes.

The new fetch-failure path needs to know whether the failure is worth retrying. I keep the single message tag 12 and mark retryable failures with msg.arg1 = 1, set only in the catch block. The server-refusal branch and the new missing-bundle branch leave arg1 at its default of 0. I considered a separate message tag. But 12 already means "fetch failed" everywhere in this class, and arg1 is the natural slot for a flag on an existing tag.

For the missing bundle, getPayInfo now checks bundle for null right after getExtras(). If it is null, it sets errorStr to "订单信息缺失", posts 12 and returns early. That path is not retryable, because asking again cannot supply extras the caller never passed. The old comment at the top, which says every branch sends the message once at the end, becomes false. I reword it to mention the early send, and I rewrite the bundle comment to match.

In the handler, case 12 now splits on arg1. With arg1 == 1 it shows an AlertDialog whose message is errorStr followed by "，是否重试？". The dialog has a "重试" button that calls startFetch() and a "取消" button that closes the screen. I make the dialog non-cancelable, so Back or an outside touch cannot dismiss it and leave a blank screen with nothing running. With arg1 == 0 it keeps the current toast and then closes. Both closing paths go through a new helper, cancelWithMessage. It sets RESULT_CANCELED with an Intent carrying payMessage and then finishes. I reuse the payMessage key because the 6001 and 6002 branches already use it for human-readable reasons, so callers probably read it already. The result code stays RESULT_CANCELED, which is what callers get today when the fetch fails. A caller that ignores the data sees no difference. One that checks data for null on a cancel still gets a sensible non-null intent.

For Back, I add a paying boolean field. It is set to true in case 11, just before the payment thread starts. onKeyDown now calls cancelWithMessage("您已经取消了支付") when paying is false and the key is KEYCODE_BACK. It still returns true in every case, so other keys stay consumed as before. Once paying is true, Back is swallowed just as it is now. The message reuses the wording of the 6001 branch, so a caller sees the same text for "the user backed out" in both phases. The comment above the return is rewritten to describe the two phases.

Backing out during the fetch creates a race. The fetch thread is still running and will later post 11 or 12 to a handler whose activity is finishing. Without a guard, a late 11 would start PayTask.pay from a closed screen, and a late 12 would show a toast or, worse, a dialog on a finished activity. So cases 11 and 12 both begin by checking OilPayDemoActivity.this.isFinishing() and break if it is true. I considered interrupting the thread instead. HttpHelper.postJsonData probably does not respond to interruption, though, and the isFinishing check is simpler and cannot miss. The SDK_PAY_FLAG branch does not need the guard, because by then paying is true and Back can no longer finish the screen.

Some edge cases. Tapping retry repeatedly cannot start overlapping fetches, because the dialog is dismissed on click and only reappears after the next 12. paying is only written and read on the main thread, in the handler and in onKeyDown, so it needs no volatile. errorStr is written on the fetch thread and read in the handler, and sendMessage already gives the required ordering, as it does today. I leave the request parameters and the SDK_PAY_FLAG status mapping untouched. That includes the branch that finishes without setResult for unknown statuses, because it belongs to the payment phase rather than this task.

Two examples. Suppose the post times out. Today the user sees the toast "失败", the screen closes, and the caller's onActivityResult gets RESULT_CANCELED with a null intent. After the change, the user sees a dialog reading "失败，是否重试？". Choosing "重试" runs the fetch again, and a successful second attempt posts 11 and goes on to payment. Choosing "取消" returns RESULT_CANCELED with payMessage "失败". Now suppose the server replies with a non-"000" code and the message "订单已支付". Today that gives a toast and a null-data cancel. After the change it gives the same toast and RESULT_CANCELED with payMessage "订单已支付", and no retry is offered.

Tests should pin down the following. Started without extras, the activity finishes with RESULT_CANCELED and payMessage "订单信息缺失" instead of crashing. An exception in the fetch shows the retry dialog, not an immediate finish. Back pressed before message 11 finishes with RESULT_CANCELED and "您已经取消了支付". After that, a late 11 does not start a payment thread. After message 11 has been handled, Back no longer finishes the activity. The new code only needs AlertDialog and DialogInterface from the Android framework, which this file already builds on, so the imports gain those two lines and nothing else.

@@ -8,6 +8,8 @@
  */
 package com.renvalia.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +44,23 @@
 	 */
 	private String payInfo;
 	private String errorStr;
+	/**
+	 * Set on the main thread once message 11 starts PayTask.pay; from then on Back is consumed so
+	 * the payment cannot be abandoned half way.
+	 */
+	private boolean paying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oil_pay_demo);
+		startFetch();
+	}
+
+	/**
+	 * Starts the background fetch of the signed order; called from onCreate and again when the
+	 * user chooses to retry after a failed fetch.
+	 */
+	private void startFetch() {
 		// The HTTP post must stay off the main thread, so the fetch runs on its own thread and
 		// reports back only through mHandler.
 		new Thread(new Runnable() {
@@ -61,12 +76,19 @@
 	 */
 
 	private void getPayInfo() {
-		// Every branch below sets what to 11 or 12, and the message is sent once at the end.
+		// Every branch below sets what to 11 or 12; the message is sent once, either right after
+		// a missing bundle is found or at the end.
 		Message msg = new Message();
 		Intent intent = this.getIntent();
-		// Must be non-null and hold oilCard, oilName, payMoney and orderNo; these reads happen
-		// before the try, so a missing bundle is not turned into message 12.
+		// Must hold oilCard, oilName, payMoney and orderNo. A missing bundle is reported as
+		// message 12 with arg1 left at 0, since retrying cannot supply it.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			errorStr = "订单信息缺失";
+			msg.what = 12;
+			mHandler.sendMessage(msg);
+			return;
+		}
 		String url = C.paysign;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("busiDesc", "加油卡充值"));
@@ -94,6 +116,8 @@
 		} catch (Exception e) {
 			errorStr = "失败";
 			msg.what = 12;
+			// Only failures that end up here are worth retrying; a server refusal keeps arg1 at 0.
+			msg.arg1 = 1;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -154,6 +178,12 @@
 				break;
 			}
 			case 11:{
+				// The user may have pressed Back while the fetch was running; a late result must not
+				// start a payment for a screen that is already closing.
+				if (OilPayDemoActivity.this.isFinishing()) {
+					break;
+				}
+				paying = true;
 				// pay blocks until the user leaves the Alipay screen, so it runs on its own thread
 				// and posts SDK_PAY_FLAG back to the main thread.
 				Runnable payRunnable = new Runnable() {
@@ -178,10 +208,18 @@
 				break;
 			}
 			case 12:{
-				// A failed fetch shows the server message, or "失败" after an exception, and closes
-				// the screen without setting a result.
-				MyToast.t(OilPayDemoActivity.this, errorStr);
-				finish();
+				if (OilPayDemoActivity.this.isFinishing()) {
+					break;
+				}
+				// A fetch that failed with an exception (arg1 == 1) offers a retry; a server refusal
+				// or missing order details shows the message and closes the screen. Either way the
+				// caller gets RESULT_CANCELED with the message in payMessage.
+				if (msg.arg1 == 1) {
+					showRetryDialog();
+				} else {
+					MyToast.t(OilPayDemoActivity.this, errorStr);
+					cancelWithMessage(errorStr);
+				}
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -211,10 +249,49 @@
 		// Returns a fixed RSA sign_type fragment; nothing in this class calls it.
 		return "sign_type=\"RSA\"";
 	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED, passing the reason in payMessage so the caller can
+	 * tell a failed fetch from a plain cancel.
+	 */
+	private void cancelWithMessage(String message) {
+		Intent data = new Intent();
+		data.putExtra("payMessage", message);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Asks whether to fetch the signed order again after a network error or unreadable reply.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(errorStr + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetch();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelWithMessage(errorStr);
+					}
+				})
+				.show();
+	}
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // Returning true consumes every key, Back included, so the user cannot close the screen
-	    // while a payment is in progress.
+	    // Back closes the screen while the signed order is still being fetched, returning
+	    // RESULT_CANCELED with a payMessage; once PayTask.pay has started every key, Back
+	    // included, is consumed so the payment cannot be abandoned half way.
+	    if (!paying && keyCode == KeyEvent.KEYCODE_BACK) {
+	        cancelWithMessage("您已经取消了支付");
+	    }
 	    return true;  
 	}
 }
